A list view panel's mode can hold several names separated by a | character, and the name "default" marks a panel to use when nothing else has the requested mode. Today those rules exist only as description text on the attribute, so any code holding a panel's mode text has to interpret the raw string itself and can easily get it wrong. Let Java code ask which modes a given mode text lists, whether it accepts a requested mode, and whether it marks the fallback panel. A panel with no mode should accept any request. The schema itself must not change.

The mode attribute is declared as a plain String, and everything that gives it meaning sits in its description. That text says an including element must specify the same mode, that "default" means the widget is used if no widget with the specified mode exists, and that several modes can be joined with a | character. The declaration enforces none of this. What comes out of it is the raw text, so a small grammar is documented here without anything beside it that reads the grammar.

That matters because the obvious shortcuts are wrong. Take a panel whose mode is "summary|detail" and a request for "detail". The present declaration yields the single string "summary|detail", and comparing that with "detail" for equality says no, although the description says yes. A substring check goes wrong the other way: a request for "tail" would be found inside the same text. With the new methods, getModeNames gives summary and detail, isModeAccepted is true for "detail" and false for "tail", and isFallbackMode is false.

I want the interpretation next to the declaration that documents it, as static methods that take the mode text. One alternative is to change the attribute's type to something richer than String, but MODE is a public XMLAttributeDeclaration<String>, and other code may rely on that type. Another is an instance method that fetches the node's own value, but that leans on node accessors I would have to check first. Taking the text as a parameter avoids both, and it also makes the rules testable without building a schema node.

The fallback deserves its own question rather than being folded into acceptance. Whether a "default" panel should be used depends on whether some other panel has the requested mode, and a single mode text cannot answer that. If isModeAccepted returned true for "default" on every request, a caller could pick the fallback ahead of an exact match. So for the text "default" and a request for "detail", isModeAccepted is false and isFallbackMode is true, and the caller tries acceptance across its candidates before turning to the fallback. A text such as "summary|default" is both: it accepts "summary" by name and is a fallback for the rest.

The description makes mode optional and only restricts the including element when a mode is specified. I therefore read a null text as no restriction: the name set is empty and every request is accepted, including one with no mode. Once a name is listed, a null request is not accepted, because the including element has to specify the mode. Empty pieces, as in "summary||detail", are skipped, and a text with no names at all, such as an empty string, behaves like an absent one. I do not trim spaces or ignore case. The description promises neither, and being more lenient here could disagree with whatever matching is probably done elsewhere in the program.

The separator needs care because String.split takes a regular expression and a bare | is alternation, so the constant holds the escaped form. Both new constants are private. They sit among the declaration fields, and if the parser inspects static fields by reflection it probably looks only for declaration types, but that still has to be checked. The comment above MODE should also say that the description and the methods belong together, since a change to one without the other would bring back the mismatch.

Nothing changes in the schema: the attribute keeps its name, type and description, and ListViewInputNode, which uses this class as the child type of its ListViewPanel element, is unaffected. Tests should pin the order of names for "summary|detail", the skipped empty piece, the whole-name match that rejects "tail", the null text with both a named and a null request, the null request against a listed mode, and the separate answers for "default".

@@ -13,8 +13,15 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ListViewPanelNode extends WidgetBaseRequireIDNode implements AbstractPanelDefNode {
 
+
+  // The | between mode names, escaped because String.split takes a regular expression.
+  private static final String MODE_SEPARATOR_REGEX = "\\|";
+  private static final String DEFAULT_MODE = "default";
 
   public static final XMLAttributeDeclaration<String> MODE;
   public static final XMLAttributeDeclaration<Boolean> BORDER;
@@ -31,7 +38,8 @@
   static {
     XMLNodeMetadataBuilder b = new XMLNodeMetadataBuilder();
     // Per the description, a mode of "summary|detail" matches either mode, and "default" is the
-    // fallback when no widget has the requested mode.
+    // fallback when no widget has the requested mode. getModeNames, isModeAccepted and
+    // isFallbackMode apply these rules, so the description and those methods change together.
     MODE = b.attribute("mode", String.class).withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.").build();
     // border and compress both default to the text "false", and border only changes appearance.
     BORDER = b.attribute("border", Boolean.class).withDefault("false").withDescription("If true, the panel will get a slight 1-pixel rectangular border around it. Purely a visual effect.").build();
@@ -55,6 +63,36 @@
     return "ListViewPanel";
   }
 
+  /**
+   * Splits the text of a mode attribute into the mode names it lists, in the order written. Empty
+   * names are skipped. A null text, meaning that no mode is specified, gives an empty set.
+   */
+  public static Set<String> getModeNames(String modeText) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (modeText != null) {
+      for (String name : modeText.split(MODE_SEPARATOR_REGEX)) {
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether a panel with this mode text accepts the requested mode by name. A text without
+   * any names accepts every request. The fallback is a separate question, see isFallbackMode.
+   */
+  public static boolean isModeAccepted(String modeText, String requestedMode) {
+    Set<String> names = getModeNames(modeText);
+    return names.isEmpty() || names.contains(requestedMode);
+  }
+
+  /** Tells whether a panel with this mode text is the one to use when no panel has the mode. */
+  public static boolean isFallbackMode(String modeText) {
+    return getModeNames(modeText).contains(DEFAULT_MODE);
+  }
+
   public static String getClassDescription() {
     return "A panel whose content is formatted as a two-dimensional table";
   }
